The POI product rows keep Price, IncSalesCount and TotalSalesCount only as text. Any screen that wants to compare, sort or do arithmetic on them must parse them itself. That invites text ordering, where "9" sorts after "10". It also invites crashes on blank or malformed values and inconsistent handling from one caller to the next.

Each row should offer numeric readings of these three fields through getPriceValue(), getIncSalesCountValue() and getTotalSalesCountValue(). A missing, blank or unparsable value should come back as absent rather than as 0. The existing text getters and the decoded reply format must stay exactly as they are.

Today DataBean stores Price, IncSalesCount and TotalSalesCount as plain String fields. The getters hand back exactly what was decoded. The class comment already warns that sorting rows by these fields compares text, and that callers should parse to a number before ordering. The Price field comment suggests BigDecimal for arithmetic. So the file knows these values are numbers, but it leaves every caller to do the conversion.

That gap is the weakness. The activity that consumes this reply keeps the rows in lists for display. Probably some of that code, or code added later, will want to order by price or by sales. With only text available, the easy path gives the wrong order. Compared as strings, "9" against "10" says "9" is greater, because '9' follows '1'. An ad hoc Integer.parseInt on a blank or missing sales count throws NumberFormatException and takes the screen down. Double.parseDouble on a price like "0.1" brings binary rounding, which the existing comment specifically warns against.

The fix belongs in the bean itself, because the bean is where these fields are defined. Each numeric field gets a companion accessor with a Value suffix. getPriceValue returns a BigDecimal. getIncSalesCountValue and getTotalSalesCountValue return a Long. Each returns null when the text is null, blank or not a number. That way a caller can tell "no value sent" from a real zero. This matters because the file already notes, for NeedAmend, how confusing it is when a missing value and an explicit 0 look alike.

I considered changing the fields themselves to numeric types, but that is wrong for two reasons. The decoded reply maps onto these field names and types, so altering them changes how the server's payload is read. The text getters also return the value exactly as sent, which display code relies on. A price shown as "19.90" must not turn into "19.9".

I also considered returning primitives with a sentinel such as -1 or 0. A sentinel can collide with real data, and 0 in particular is a plausible sales count. Boxed results with null for absent are clearer, and the existing getters already return nullable references.

Parsing goes through one private static helper. It trims the text, treats an empty result as absent, and constructs a BigDecimal inside a try that turns NumberFormatException into null. The count accessors build on that helper and call longValueExact. A count like "12.0" therefore becomes 12. A fractional value such as "1.5", or one beyond the long range, becomes null instead of being silently truncated. Both helpers are static methods, not fields. The decoded shape of the row gains nothing, and reflection-based JSON mapping sees the same fields as before. The only new import is java.math.BigDecimal, which is standard library.

Some edge cases follow from this. Surrounding whitespace is accepted, so " 19.90 " gives 19.90 with its scale kept. A leading plus or minus sign is accepted, as BigDecimal allows. Exponent notation like "1E3" is also accepted, giving 1E3 for price and 1000 for a count. Text with a currency symbol or thousands separator, such as "¥19" or "1,200", comes back as null. That is deliberate: guessing at formats would hide server changes.

Here is how a few values behave. With Price "9" on one row and "10" on another, comparing getPrice() with compareTo puts "9" after "10". Comparing getPriceValue() puts 9 before 10. With TotalSalesCount "", a caller parsing by hand throws today. getTotalSalesCountValue() returns null and getTotalSalesCount() still returns "". With IncSalesCount "120", the new accessor gives 120 and the text getter still gives "120".

The class comment on DataBean should point readers to the new accessors. It still keeps the warning about text ordering, since the raw getters behave the same. Nothing else in the file needs to change. Code, Msg, Status, ViewCount and Data are untouched, and so are the list getter that callers index into and the null and size checks they perform.

A test should pin down the null, empty and whitespace-only cases returning null for all three accessors. It should check that "19.90" keeps its scale and that "9" orders before "10" through the value accessor. It should check that "12.0" counts as 12 while "1.5" and "abc" give null. Finally, it should confirm that the text getters still return the original strings untouched.

@@ -6,6 +6,7 @@
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,7 +86,8 @@
 
     /**
      * Price, sales and times are strings, so sorting rows by them compares text; e.g. "9" sorts
-     * after "10", so parse to a number before ordering.
+     * after "10", so parse to a number before ordering. For price and sales counts use the
+     * Value accessors, which parse the text and return null when it is missing or not a number.
      */
     public static class DataBean {
 
@@ -195,6 +197,13 @@
             IncSalesCount = incSalesCount;
         }
 
+        /**
+         * IncSalesCount as a whole number, or null when it is null, blank, not a number or not whole.
+         */
+        public Long getIncSalesCountValue() {
+            return parseCount(IncSalesCount);
+        }
+
         public int getNeedAmend() {
             return NeedAmend;
         }
@@ -227,6 +236,14 @@
             Price = price;
         }
 
+        /**
+         * Price as an exact decimal keeping the scale as sent, or null when it is null, blank or
+         * not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(Price);
+        }
+
         public int getRelateRoomCount() {
             return RelateRoomCount;
         }
@@ -266,5 +283,39 @@
         public void setTotalSalesCount(String totalSalesCount) {
             TotalSalesCount = totalSalesCount;
         }
+
+        /**
+         * TotalSalesCount as a whole number, or null when it is null, blank, not a number or not whole.
+         */
+        public Long getTotalSalesCountValue() {
+            return parseCount(TotalSalesCount);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
